The room list, group list and conversation updaters (kinds 2, 3 and 6) accept only one socket payload per call. When several updates are waiting, for example after a reconnect, each one needs its own call, its own copy of the list and its own state change. Passing them together fails with a cast error.

Let these kinds also take a list of payloads, oldest first, and apply them all in a single state change, with the same result as applying them one after another. An empty list should change nothing. Single payloads and kind 5 must work as they do today.

Kinds 2, 3 and 6 of `HomeStateUpdater2` all follow the same pattern. They cast the input to one response object, copy the current list from the view model, put the new entry at index 0 and call `setState` with the whole list. The input type is `Any?`, so a caller can pass a list and it compiles, but the casts to `RoomChatResponse` and `MessageResponse` then throw a `ClassCastException`.

The only way to apply several payloads today is therefore one call per payload. Ten waiting updates mean ten copies of the list and ten `setState` calls, although only the last state matters to the user. There is also a correctness concern: each call starts from `currentState`, and if `setState` is applied asynchronously, which still has to be checked, a quick second call could read a list that lacks the first update. Applying the whole batch to one working copy avoids that question within the batch.

I want the input to decide between one payload and several, rather than adding new kind numbers. A batch does the same job on the same target, so a second number for each of the three kinds would only duplicate branches. A small private function, `payloadsOf`, returns the input itself when it is a `List` and otherwise wraps it in a one-element list. It returns `List<Any?>` and leaves the casts in the branches, so a null or wrongly typed single payload still fails at a cast to the expected response type.

The order has to be defined, because every branch inserts at index 0. Oldest first is the natural choice: it is the order in which the payloads would have arrived one by one, and a plain forward loop then leaves the newest at the top. I state this in the class comment, since a caller holding a newest-first list has to reverse it before passing it in.

In kind 2 the lookup of the replaced row must happen inside the loop. Take rooms A, B and C, where C is locked, and a batch of an update for C, one for A and a second one for C. At present that list throws at the cast. With the loop, the list becomes C, A, B after the first update, then A, C, B, then C, A, B. The second update for C finds the row the first one produced, which already carries the original `product` and `isLocked`, so the room stays locked. Looking rows up once before the loop would also find the lock, but it would miss a room that first appears within the batch.

Kind 3 builds a `GroupRoomData` field by field and needs that conversion once per payload. I turn the existing `with` expression into a local function, `toGroupRoom`, which keeps the field mapping in one place and next to its only use. The loop then removes any row with the same id and inserts the new one, so two updates for one group in a batch leave a single row holding the later data.

Kind 6 calls `filterMessages` once and then inserts each message at index 0. With one existing message x and a batch m1, m2, m3, the result is m3, m2, m1, x. A single m1 gives m1, x, as it does now. I do not look for duplicate messages, because the present branch does not either, and a batch should give the same result as separate calls.

An empty list needs its own check. Without it, each branch would still call `setState` with an unchanged copy, and kind 6 would additionally store the filtered messages, which drops a typing indicator although no message has arrived. Returning `Unit` before the list is copied or filtered avoids both. A bad element in the middle of a batch throws before `setState` is reached, so the updater never sets a half-applied batch. Kind 5 never calls `payloadsOf` and still reads its input as a `MediaSendState`.

The constructor and the signature of `invoke` stay as they are, so the Kotlin and Java callers that create an updater with a kind and a target need no change. Tests should pin down that a batch and the same payloads applied singly end in the same list for each of the three kinds, and that a batch leads to exactly one `setState`. They should also cover a locked room updated twice in one batch, an empty list causing no `setState`, and a single payload behaving as before.

@@ -16,7 +16,8 @@
 
 /**
  * One update class shared by several screens; kind decides what target is and how the input is
- * read. Kinds 2, 3 and 6 take a socket payload and update their view model's list, kind 5 is a
+ * read. Kinds 2, 3 and 6 take a socket payload, or a list of payloads with the oldest first, and
+ * update their view model's list in one state change; an empty list changes nothing. Kind 5 is a
  * reducer that puts the picked image into the media send state.
  */
 class HomeStateUpdater2(
@@ -29,17 +30,24 @@
             // carries no lock or price, so the room keeps those of the row it replaces.
             2 -> {
                 val viewModel = target as RoomFriendListViewModel
-                val room = toRoomListDataView(input as RoomChatResponse)
+                val updates = payloadsOf(input)
+                if (updates.isEmpty()) return Unit
                 val rooms = ArrayList((viewModel.currentState as RoomFriendListState).rooms.orEmpty())
-                val shown = rooms.firstOrNull { it.id == room.id }
-                rooms.removeAll { it.id == room.id }
-                rooms.add(0, shown?.let { room.copy(product = it.product, isLocked = it.isLocked) } ?: room)
+                // The row is looked up for each update, as an earlier one may have replaced or added it.
+                for (update in updates) {
+                    val room = toRoomListDataView(update as RoomChatResponse)
+                    val shown = rooms.firstOrNull { it.id == room.id }
+                    rooms.removeAll { it.id == room.id }
+                    rooms.add(0, shown?.let { room.copy(product = it.product, isLocked = it.isLocked) } ?: room)
+                }
                 viewModel.setState(SetStateRoomsFunction(rooms, 1))
             }
             // A group list update, the same way.
             3 -> {
                 val viewModel = target as GroupListViewModel
-                val room = with(input as RoomChatResponse) {
+                val updates = payloadsOf(input)
+                if (updates.isEmpty()) return Unit
+                fun toGroupRoom(update: RoomChatResponse) = with(update) {
                     GroupRoomData(
                         id = id,
                         name = name,
@@ -56,21 +64,33 @@
                     )
                 }
                 val rooms = ArrayList(viewModel.currentState.rooms.orEmpty())
-                rooms.removeAll { it.id == room.id }
-                rooms.add(0, room)
+                for (update in updates) {
+                    val room = toGroupRoom(update as RoomChatResponse)
+                    rooms.removeAll { it.id == room.id }
+                    rooms.add(0, room)
+                }
                 viewModel.setState(SetStateRoomsFunction(rooms, 2))
             }
             5 -> return (input as MediaSendState).copy(imageUri = target as Uri)
             // A received message goes to index 0, the latest end, in place of a typing indicator.
+            // Of several messages, the last one ends up at index 0.
             else -> {
                 val viewModel = target as ConversationViewModel
+                val updates = payloadsOf(input)
+                if (updates.isEmpty()) return Unit
                 val messages = viewModel.filterMessages(
                     (viewModel.currentState as ChatRoomState).chatRoomMessages.orEmpty()
                 )
-                messages.add(0, toChatMessage(input as MessageResponse))
+                for (update in updates) {
+                    messages.add(0, toChatMessage(update as MessageResponse))
+                }
                 viewModel.setState(SetStateRoomsFunction(messages, 4))
             }
         }
         return Unit
     }
+
+    // The payloads of a socket input: the list itself, or a single payload as a list of one.
+    private fun payloadsOf(input: Any?): List<Any?> =
+        if (input is List<*>) input else listOf(input)
 }
